The panel on the health page that shows either the has-service or the no-service entries can stay missing. It appears only when the service state differs from the last one received. If the page's views are built again, or the first answer arrives before they exist, every later identical answer is ignored and the panel keeps whatever the layout starts with. Users then lose the gift, tutor, card and customer-service entries until their state happens to change. The panel should always match the last known service state, whenever the views are created.

The trouble sits in onMyServiceState. It receives a Boolean, and if the field isMyService already holds the same value it returns before touching any view. Otherwise it stores the value, shows vid_fh_service_linear and picks between the two frames. So the stored value does two jobs at once: it is the last known state, and it is also treated as proof that the state has been drawn on the views that exist now. The second reading does not always hold.

It fails because the state and the views have different lifetimes. isMyService belongs to the fragment instance, while the views are bound by ButterKnife.bind in initView. MainActivity puts a single new HealthFragment() into its mFragments list, so one instance can probably go through several view creations as tabs are switched. After a rebuild, bind fills the fields with fresh views, but the field still says the state is known, and nothing in initView draws it. A similar gap exists at the start: an answer that arrives before bind is stored although there is nothing to draw on.

Take an instance that has already received true and drawn the panel. Its views are destroyed and built again, and the next answer is true. Under the present lines the comparison is true == true, the method returns, and the new vid_fh_service_linear keeps its layout default, which is probably hidden. Under the new lines initView draws the stored true right after binding, so the parent layout is visible with the has-service frame, and the later true draws the same thing again with no visible effect. An answer of false after the rebuild would have worked even before, which makes the fault look intermittent.

The early case is close to it. Suppose false arrives while vid_fh_service_linear is still null. Today the assignment runs before the view call, so false is remembered whatever that call does with null views, and each later false is dropped. With the change, false is stored and the drawing is skipped because the parent layout is not bound yet; initView then binds and draws the no-service frame.

One tempting fix is to reset isMyService to null when the view goes away. That would make the next answer count as new, but it throws away a good value: the panel would stay undrawn until a request succeeds, and a failed request would leave it that way. The field comment says that a failed request leaves the last known value in place, and I want the panel to honour that. It would also do nothing for an answer that arrives before the first bind. Keeping the value and drawing it from initView covers both cases.

So I move the drawing into one small private method, showServiceState, called from onMyServiceState and from initView. It does nothing while the state is null or the parent layout is unbound, which keeps the first appearance as it is when no answer has come yet. I drop the equality check, because setting the same visibility twice is harmless and the check is exactly what blocks the redraw. An answer that lands after the views are destroyed may still write to the discarded ones; that does no damage, and the value is drawn again at the next bind.

The rest of onMyServiceState keeps its order: the isTransmit post still happens first, under the same condition, and the comment there about not posting twice stays true. A stored value may be out of date when initView draws it, but the next successful answer overwrites it. The class comment and the field comment should say that the state can outlive the views, since that is the assumption that went wrong.

A test should deliver true, rebuild the view, and check that the parent layout and the has-service frame are visible before any further answer. It should then deliver true again and see no difference, and deliver false and see the frames swap. A second test should deliver false before the view exists and expect the no-service frame afterwards. A third, with no answer at all, should find the panel as the layout leaves it.

@@ -6,7 +6,8 @@
  * initView, and the subscription is removed in onDestroyView. Until initView has run, onResume and
  * setUserVisibleHint only refresh the tutor and service state and skip roles. EventBus events
  * either refresh the current page's data, reload the role list, or patch the role shown in the
- * pager.
+ * pager. The service state belongs to the fragment and can be older than its views, so it is drawn
+ * both when an answer arrives and when initView binds a new set of views.
  */
 package com.solririo.laiai.ui.fragment.main_tab;
 
@@ -77,7 +78,8 @@
     MyMedicinalTeacherDialog myMedicinalTeacherDialog;
     /**
      * null means the state is not known yet; a failed request leaves the last known value in
-     * place.
+     * place. Both values are kept when the view is destroyed, so a known isMyService does not mean
+     * that the current views already show it.
      */
     Boolean isExistTutor;
     Boolean isMyService;
@@ -146,6 +148,10 @@
     public void initView() {
         // Binding must run before any view field is used below or in initData.
         ButterKnife.bind(this, mRoot);
+
+        // The service state may have arrived before these views existed, or been drawn on an
+        // earlier set of views, so the last known value is drawn here.
+        showServiceState();
 
         // The adapter is created before getRoleList so that onRoleList finds it non-null. The
         // subscription is registered before any event handler needs the adapter.
@@ -271,13 +277,22 @@
             // isTransmit false, so the event is not posted a second time.
             if (isTransmit)
                 EventBus.getDefault().post(new ServiceStateEvent(isMyService));
-            // An unchanged state returns before touching the views. The first known value shows
-            // the parent layout and picks one of the two frames from the flag.
-            if (this.isMyService != null && this.isMyService == isMyService) return;
+            // An unchanged state is drawn again as well, because the views may have been replaced
+            // since it was last drawn. Repeating the same visibility has no effect.
             this.isMyService = isMyService;
-            // 显示父布局, 根据是否有服务切换显示对应子控件
-            ViewHelper.get().setVisibilitys(true, vid_fh_service_linear).reverseVisibilitys(this.isMyService, vid_fh_service_yes_frame, vid_fh_service_no_frame);
-        }
+            showServiceState();
+        }
+    }
+
+    /**
+     * 显示当前服务状态
+     */
+    private void showServiceState() {
+        // Nothing is drawn while the state is unknown or the views are not bound yet. In the
+        // second case initView calls this again after binding.
+        if (isMyService == null || vid_fh_service_linear == null) return;
+        // 显示父布局, 根据是否有服务切换显示对应子控件
+        ViewHelper.get().setVisibilitys(true, vid_fh_service_linear).reverseVisibilitys(isMyService, vid_fh_service_yes_frame, vid_fh_service_no_frame);
     }
 
 
